The swipe helper is hard to follow and hard to change safely. The four swipe handlers each repeat the same check of the current visibility against the allowed directions, differing only in which direction is paired with its opposite. The animation routine reaches its start and end offsets through a chain of temporary values and overlapping conditions. The scroll guard in the fling handler compares the scroll position as text. Please simplify all of this so each rule appears once and reads plainly. Every swipe must keep showing, hiding and animating exactly as it does now, and the callback behaviour must not change.

The helper has two layers of logic. The inner GestureListener decides which of the four onSwipe methods a fling maps to. The outer class decides whether that swipe may toggle the layout, and then animates it. The mapping layer is reasonable. The other two layers have grown awkward, and I want to tidy them without changing what a user sees.

Start with the four swipe handlers. onSwipeLeftToRight, onSwipeRightToLeft and onSwipeBottomToTop, plus the else branch of onSwipeTopToBottom, all read the visibility into isViewVisiable. Each then asks whether its own direction is in swipeDirections while the layout is visible, or whether the opposite direction is in the list while it is hidden, and if so calls toggleViewVisibilityWithAnimation with its own direction. The only things that differ are the pair of enum constants. Four copies of a compound boolean make it easy for one to drift, for example by swapping the pair in one place, and a reader has to compare them character by character to confirm they agree. I will move the check into one private method that takes the swipe direction and its opposite, and each public handler will call it with its pair. The handlers stay public and keep their names, because other code may call them. onSwipeTopToBottom keeps its callback branch in front of the shared check.

The shared method keeps the original order: it reads the visibility first, then checks the list. The order matters in one case. initializeWithCallback passes the layoutToShowHide field into initialize before anything has set it. In the activity's usage, a fresh helper gets only a scroll view, the activity as callback, and a list holding just topToBottom, so layoutToShowHide is null. A top-to-bottom fling goes straight to SwipeCallBackDone and never touches the layout. Any other fling reaches layoutToShowHide.getVisibility() on null, and the try/catch in onFling catches and prints it. After the change, that null dereference happens on the first line of the shared method instead of in each handler. The exception is the same, it is caught in the same place, and onFling still returns false for it. I am not changing that path, because the task is a pure simplification.

The scroll guard in onFling converts rootLayout.getScrollY() to a string and compares it case-insensitively with "0". getScrollY returns an int, and Integer.toString of an int is "0" exactly when the value is zero. So the guard is the same as getScrollY() != 0 and I can write it that way directly. The super call in that branch and the classification below it stay as they are.

The bigger knot is toggleViewVisibilityWithAnimation. It computes a signed 1000-pixel value in a variable called initialValueY, although that value is used for both axes. It copies the value into initialValueX. Then it zeroes initialValueX and endValueX under conditions mixing visibility and axis, and fills two temporaries for Y under the mirrored conditions. Finally it writes the temporaries back into initialValueY and a new endValueY. Working out what happens takes a table. Once I write that table, the rules are simple. There is one offset: +1000 for leftToRight and topToBottom, -1000 for the other two, negated when the layout is GONE. The moving axis starts at 0 if the layout is VISIBLE and at the offset otherwise. It ends at 0 if the layout is GONE and at the offset otherwise. The other axis stays at 0 from start to end.

Here is why that reading is exact. For a horizontal swipe, every Y condition is satisfied by the axis test alone, so both Y values are 0. initialValueX is 0 only when the layout is VISIBLE, and endValueX is 0 only when it is GONE. A vertical swipe mirrors this, with X fixed at 0. So I can compute one startValue and one endValue, and build the TranslateAnimation with them on the swipe's axis and zeros on the other. The final visibility test endValueX == 0 && endValueY == 0 becomes endValue == 0, because the other axis is always zero.

Two traces confirm the rewrite. A VISIBLE layout swiped leftToRight today gets initialValueY 1000 and initialValueX 0 because it is visible. endValueX is 1000 because the swipe is neither GONE nor vertical. Both Y temporaries are 0 because the swipe is horizontal. The animation runs X 0→1000, Y 0→0, and the layout ends GONE. In the new form, the offset is 1000, startValue is 0, endValue is 1000, and a horizontal swipe gives TranslateAnimation(0, 1000, 0, 0) and GONE. The numbers are identical.

A GONE layout swiped bottomToTop today starts from -1000 and flips to 1000. X is forced to 0→0 because the swipe is vertical. initialValueYTemp becomes 1000 because the layout is not visible and the swipe is not horizontal. endValueYTemp becomes 0 because the layout is GONE. The result is Y 1000→0, VISIBLE. The new form gives offset 1000, startValue 1000, endValue 0, TranslateAnimation(0, 0, 1000, 0), VISIBLE.

The INVISIBLE case is the one a careless simplification would break, and the existing comment explicitly promises it. Take an INVISIBLE layout swiped bottomToTop. Today the offset stays -1000, because INVISIBLE is not GONE. X is 0→0. initialValueYTemp is -1000, because the layout is not VISIBLE and the swipe is vertical. endValueYTemp is -1000, because the layout is not GONE and the swipe is vertical. The layout ends GONE. In the new form, startValue is the offset because the layout is not VISIBLE, and endValue is the offset because it is not GONE. That gives -1000→-1000 on Y and GONE. The comment about INVISIBLE stays true and is kept unchanged.

I considered keeping separate X and Y start/end variables and just removing the temporaries. That would still leave four conditions to cross-check. A single axis flag with one start/end pair states the real rule: the layout moves only along the axis of the swipe. I also considered putting the opposite direction on the enum. But SwipeDirection is public and may be used elsewhere, and the pairing only matters to this class's show/hide rule. A private method taking both directions keeps the change local.

The comments have to follow the code. The header comment says each onSwipe method checks visibility itself. It will now say they hand their direction and its opposite to one shared check. The comment that described a value "shared by both axes" referred to the misnamed variable, so it is rewritten around the offset. The left-to-right and right-to-left traces are kept, with values that still hold. The vertical trace is kept unchanged because its numbers still match. I also add a short comment on the shared check saying that a hidden layout, whether GONE or INVISIBLE, is brought back by the reverse swipe. That matches the existing !isViewVisiable test.

Nothing else needs to change. initialize, initializeWithCallback, cancel, onTouch and the SwipeCallBack interface stay as they are. The activity's call to initializeWithCallback compiles and behaves exactly as before. No imports are needed, because TranslateAnimation, Animation and View are already imported.

A test should pin down the table rather than the code. For each of the four directions, and for each of VISIBLE, GONE and INVISIBLE, it should check the TranslateAnimation deltas and the resulting visibility. It should also check the allow rule. With swipeDirections holding only leftToRight, a visible layout hides on a left-to-right swipe and ignores a right-to-left one. A hidden layout does the reverse. With a callback set, a top-to-bottom fling produces the message "topToBottom" and leaves the layout untouched. Finally, a non-zero scroll position should still send the fling to the default handling.

@@ -3,7 +3,8 @@
  * layout. initialize stores the layouts and allowed directions, then registers this object as the
  * root's touch listener, so every touch goes through onTouch to a GestureDetector and its inner
  * listener. A fling is classified by its dominant axis and sign into one of the four onSwipe
- * methods. Each of these checks the current visibility against swipeDirections and calls
+ * methods. Each of these hands its own direction and the opposite one to a single shared check
+ * against the current visibility and swipeDirections, which calls
  * toggleViewVisibilityWithAnimation, except that a top-to-bottom fling goes to the callback
  * instead when one is set. cancel detaches the listener.
  */
@@ -103,8 +104,7 @@
         {
             // Flings are acted on only while the root layout is not scrolled vertically; otherwise
             // the default handling applies.
-            String scrollY = Integer.toString(rootLayout.getScrollY());
-            if(!scrollY.equalsIgnoreCase("0"))
+            if (rootLayout.getScrollY() != 0)
             {
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -166,29 +166,17 @@
     {
         // Example: with swipeDirections = [leftToRight], a visible layout hides on this swipe,
         // while a hidden one is shown only by a right-to-left swipe.
-        boolean isViewVisiable = layoutToShowHide.getVisibility() ==  View.VISIBLE;
-        if ((swipeDirections.contains(SwipeDirection.leftToRight) && isViewVisiable) || (swipeDirections.contains(SwipeDirection.rightToLeft) && !isViewVisiable))
-        {
-            toggleViewVisibilityWithAnimation(SwipeDirection.leftToRight);
-        }
+        toggleIfSwipeAllowed(SwipeDirection.leftToRight, SwipeDirection.rightToLeft);
     }
 
     public void onSwipeRightToLeft()
     {
-        boolean isViewVisiable = layoutToShowHide.getVisibility() ==  View.VISIBLE;
-        if ((swipeDirections.contains(SwipeDirection.rightToLeft) && isViewVisiable) ||  (swipeDirections.contains(SwipeDirection.leftToRight) && !isViewVisiable))
-        {
-            toggleViewVisibilityWithAnimation(SwipeDirection.rightToLeft);
-        }
+        toggleIfSwipeAllowed(SwipeDirection.rightToLeft, SwipeDirection.leftToRight);
     }
 
     public void onSwipeBottomToTop()
     {
-        boolean isViewVisiable = layoutToShowHide.getVisibility() ==  View.VISIBLE;
-        if ((swipeDirections.contains(SwipeDirection.bottomToTop) && isViewVisiable) ||  (swipeDirections.contains(SwipeDirection.topToBottom) && !isViewVisiable))
-        {
-            toggleViewVisibilityWithAnimation(SwipeDirection.bottomToTop);
-        }
+        toggleIfSwipeAllowed(SwipeDirection.bottomToTop, SwipeDirection.topToBottom);
     }
 
     //===================
@@ -204,13 +192,25 @@
         }
         else
         {
-            boolean isViewVisiable = layoutToShowHide.getVisibility() == View.VISIBLE;
-            if ((swipeDirections.contains(SwipeDirection.topToBottom) && isViewVisiable) ||  (swipeDirections.contains(SwipeDirection.bottomToTop) && !isViewVisiable))
-            {
-                toggleViewVisibilityWithAnimation(SwipeDirection.topToBottom);
-            }
-        }
-
+            toggleIfSwipeAllowed(SwipeDirection.topToBottom, SwipeDirection.bottomToTop);
+        }
+    }
+
+    //===================
+    // Shared swipe check
+    //========================================
+    /**
+     * A visible layout is toggled when the swipe's own direction is allowed; a hidden one (GONE or
+     * INVISIBLE) is toggled when the opposite direction is allowed, so the reverse swipe brings it
+     * back.
+     */
+    private void toggleIfSwipeAllowed(SwipeDirection swipe, SwipeDirection opposite)
+    {
+        boolean isViewVisiable = layoutToShowHide.getVisibility() == View.VISIBLE;
+        if ((swipeDirections.contains(swipe) && isViewVisiable) || (swipeDirections.contains(opposite) && !isViewVisiable))
+        {
+            toggleViewVisibilityWithAnimation(swipe);
+        }
     }
 
     //===================
@@ -218,70 +218,36 @@
     //========================================
     void toggleViewVisibilityWithAnimation(SwipeDirection swipeDirection)
     {
-        // The end visibility is derived from the computed end offsets: both 0 means the layout
-        // slides into place and becomes VISIBLE, otherwise it slides 1000 pixels away and becomes
-        // GONE.
+        // The layout moves only along the axis of the swipe; the other axis stays at 0. An end
+        // offset of 0 means the layout slides into place and becomes VISIBLE, otherwise it slides
+        // 1000 pixels away and becomes GONE.
         int visibility = layoutToShowHide.getVisibility();
-
-        // This signed 1000-pixel offset is shared by both axes; it is positive for left-to-right
-        // and top-to-bottom, and the sign flips when the layout is GONE.
-        int initialValueY = -1 * 1000;
-        if(swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.topToBottom)
-        {
-            initialValueY = 1000;
-        }
+        boolean isHorizontal = swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.rightToLeft;
+
+        // The signed 1000-pixel offset is positive for left-to-right and top-to-bottom, and the
+        // sign flips when the layout is GONE so it comes in from the side the swipe starts on.
+        int offset = (swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.topToBottom) ? 1000 : -1000;
         if (visibility == View.GONE)
         {
-            initialValueY *= -1;
-        }
-        int initialValueX = initialValueY;
+            offset *= -1;
+        }
 
         // Trace for a visible layout swiped left to right: X goes from 0 to 1000 and Y stays 0, so
-        // it slides right and ends GONE.
-        if ((visibility == View.VISIBLE) || swipeDirection == SwipeDirection.topToBottom || swipeDirection == SwipeDirection.bottomToTop)
-        {
-            initialValueX = 0;
-        }
-
-        int endValueX = initialValueY;
-        // Trace for a GONE layout swiped right to left: the offset -1000 flips to 1000, so X goes
-        // from 1000 to 0 and the layout ends VISIBLE.
-        if (visibility == View.GONE || swipeDirection == SwipeDirection.topToBottom || swipeDirection == SwipeDirection.bottomToTop)
-        {
-            endValueX = 0;
-        }
-
-        // Initialize both as 0 then set it to the desired one
-        int initialValueYTemp = 0;
-        int endValueYTemp = 0;
+        // it slides right and ends GONE. Trace for a GONE layout swiped right to left: the offset
+        // -1000 flips to 1000, so X goes from 1000 to 0 and the layout ends VISIBLE.
         // Vertical trace: a visible layout swiped top to bottom moves Y from 0 to 1000 and ends
         // GONE; a GONE layout swiped bottom to top moves Y from 1000 to 0 and ends VISIBLE.
-        if ((visibility == View.VISIBLE) || swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.rightToLeft)
-        {
-            initialValueYTemp = 0;
-        }
-        else
-        {
-            initialValueYTemp = initialValueY;
-        }
-
-        if (visibility == View.GONE || swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.rightToLeft)
-        {
-            endValueYTemp = 0;
-        }
-        else
-        {
-            endValueYTemp = initialValueY;
-        }
-
-        initialValueY = initialValueYTemp;
-        int endValueY = endValueYTemp;
-        Animation animation = new TranslateAnimation(initialValueX, endValueX, initialValueY, endValueY);
+        int startValue = visibility == View.VISIBLE ? 0 : offset;
+        int endValue = visibility == View.GONE ? 0 : offset;
+
+        Animation animation = isHorizontal
+                ? new TranslateAnimation(startValue, endValue, 0, 0)
+                : new TranslateAnimation(0, 0, startValue, endValue);
         animation.setDuration(500);
         layoutToShowHide.startAnimation(animation);
         // A layout that starts INVISIBLE (neither VISIBLE nor GONE) always gets a non-zero end
         // offset, so it ends GONE.
-        layoutToShowHide.setVisibility((endValueX == 0 && endValueY == 0 ? View.VISIBLE : View.GONE));
+        layoutToShowHide.setVisibility(endValue == 0 ? View.VISIBLE : View.GONE);
     }
 
 
